The Example screen's tests check only one way an online menu fetch can fail: a 404. Nothing checks that a 500, a body that is not valid JSON, a JSON object instead of a list, or an empty list also leave the three bundled rows alone without crashing. The failure case also never confirms that the app actually asked for the menu path. The star is only tested on bundled rows. Nobody checks that starring an online row saves its full https page address and that a reopened screen finds that row starred again. Please cover these cases.

Today the online half of the Example list is covered by two tests. appendsTheOnlineExamplesAfterTheBundledOnes serves a two-entry menu with status 200 and expects five rows. aFailedFetchLeavesTheBundledList serves a 404 with the body "not found" and expects three rows. The failure test waits until `requested` is non-null, sleeps 300 ms, idles once more, and then checks that the adapter still reports 3 items. That is the whole story for a menu the app should ignore.

The gap is that a 404 is only one way the menu can go wrong, and probably the easiest one. With an HttpURLConnection, a 404 most likely makes getInputStream throw, so the app never reaches its JSON parsing. The paths that actually run the parser are never exercised with bad input. These are a 200 whose body is cut off mid-object, a 200 whose body is an object rather than an array, and a 200 with an empty array. Those are exactly the cases where the screen could crash on a parse exception or append a row with a null title.

A 500 is worth covering alongside the 404. An app that checks `== 404` specifically, rather than treating any non-2xx as failure, would behave differently. Each case costs one line once the waiting logic is shared.

The failure test also leaves a small hole. It waits for `requested != null` but never checks its value. If the app requested some other path, the test would still pass with three rows, and it would not prove anything about how a failed fetch of the menu is handled. The success test already asserts "/education/cnc/online_menus.json". The failure cases should assert the same thing so that they test the menu request and not just any request.

Rather than copying the serve/try/wait/sleep/idle/assert block five times, I move it into one private helper that takes the status and body. aFailedFetchLeavesTheBundledList keeps its name and its 404/"not found" input but calls the helper. The comment about the sleep and the final idle moves with the code into the helper's javadoc, so it stays true. The helper keeps every check the old body made: the three-row wait through Screens.list, the wait for the request, the 300 ms sleep, the final idle and the count of 3. It adds the path assertion and a check that row 2 is still "Turning a shaft". The existing check is therefore sharpened, not loosened.

An alternative would be a parameterized runner. This class runs under RobolectricTestRunner, though, and switching to Robolectric's parameterized runner would change how every other test here is run. Separate small @Test methods that call one helper are clearer and keep failures named by case.

For the concrete inputs: a body of `[{"name": "Threading", "items"` with status 200 is truncated JSON. Today no test sends it. With the new case, the helper expects the request to arrive for "/education/cnc/online_menus.json" and the count to stay 3. A body of `[]` with status 200 is valid JSON with nothing in it, so the expected count is again 3. That pins down that an empty menu adds no placeholder row. The object body `{"name": "Threading", "items": "threading.html"}` is valid JSON but not a list. An app that parses a JSONArray should reject it, and the list stays at 3.

The second gap is the star on online rows. theStarSavesARowAndUnsavesIt only stars row 0, a bundled row whose address is an asset address. For online rows the page address is built by joining the item path onto the content host's html folder, as the existing click on row 4 shows with "https://content.example/education/cnc/html/pocket/step1.html". A favorite saved from an online row should store that joined address, not the bare "threading.html" from the JSON. Otherwise reopening a favorite would point at a relative path. The favorites cursor already exposes the title in column 1 and the address in column 2, so the test can read both.

The new online star test serves the same two-entry menu, waits for five rows and taps yfav on row 3. It then expects row 3 starred and row 4 not. The cursor must hold exactly one row, titled "Threading", with address "https://content.example/education/cnc/html/threading.html". I deliberately do not assert column 3 here. The existing test only shows its value for a bundled row, and I do not want to guess what it holds for an online one.

The test then opens a second screen while the server is still running, so the menu is fetched again. It waits for five rows and expects row 3 starred and row 0 unstarred. That shows the starred state of an online row is restored from the database after the asynchronous append, not only for bundled rows bound at creation. Finally it taps nfav on row 3 and expects the star to clear and the favorites table to be empty. The `requested` reset in serve happens only once, before the first screen, which is fine because this test does not read it.

Since two tests now serve the same two-entry menu, I lift that JSON into a private static final constant. appendsTheOnlineExamplesAfterTheBundledOnes then uses it unchanged in content. The comment above the serve call there describes the entries, so it moves onto the constant, where it still reads correctly, and the call site keeps a short note. The expectations in that test stay as they are.

The class header comment lists what the file covers. It has to mention the failure menus and the starring of online rows, or it becomes incomplete.

Edge cases: the serve helper computes the body length from the UTF-8 bytes, so none of the new bodies is empty. Only a zero length would switch the server to chunked encoding, so every case sends a fixed-length response. The URL handler is installed only once per JVM and each serve updates `port`. Running five more server-backed tests therefore reuses the same factory and needs no change to serve. Each helper call stops its server in finally, as the old test did, so ports are not leaked across tests. Robolectric gives each test a fresh application, so a favorite saved in the online star test does not leak into the bundled star tests.

What these tests pin down: any failed or unusable menu response leaves exactly the three bundled rows, with the menu path confirmed as requested. An online favorite stores its full https address, survives a new screen instance, and is removed from the database when unstarred.

@@ -1,7 +1,9 @@
 /*
  * Tests the Example screen's list. It covers the three bundled rows, the rows appended from an
- * online menu served by a loopback HttpServer, and the star that saves a row to the favorites
- * database and removes it. Every read waits through Screens until the expected count is both in
+ * online menu served by a loopback HttpServer, the menus that must leave only the bundled rows (an
+ * error status, a body that is not a JSON list, an empty list), and the star that saves a bundled
+ * or online row to the favorites database and removes it. Every read waits through Screens until
+ * the expected count is both in
  * the adapter and laid out. The static port and requested fields pass values between the server's
  * thread, the thread that opens connections and the test thread.
  */
@@ -44,6 +46,12 @@
      * on the server's thread and polled on the test thread.
      */
     private static volatile String requested;
+    /**
+     * Two online entries. Their items are paths that the app joins onto its content host's html
+     * folder, as the clicks and saved favorites check.
+     */
+    private static final String MENU = "[{\"name\": \"Threading\", \"items\": \"threading.html\"},"
+            + " {\"name\": \"Pocketing\", \"items\": \"pocket/step1.html\"}]";
 
     @Test
     public void listsTheBundledExamplesAndOpensTheTappedPage() throws Exception {
@@ -59,10 +67,8 @@
 
     @Test
     public void appendsTheOnlineExamplesAfterTheBundledOnes() throws Exception {
-        // Two online entries with status 200. Their items are paths that the app joins onto its
-        // content host's html folder, as the click on row 4 checks.
-        HttpServer server = serve(200, "[{\"name\": \"Threading\", \"items\": \"threading.html\"},"
-                + " {\"name\": \"Pocketing\", \"items\": \"pocket/step1.html\"}]");
+        // The two-entry menu with status 200; the click on row 4 checks the joined address.
+        HttpServer server = serve(200, MENU);
         try {
             Example screen = Robolectric.buildActivity(Example.class).setup().get();
             // 5 rows: the 3 bundled rows first, then the 2 online ones in the order the JSON lists
@@ -85,20 +91,29 @@
 
     @Test
     public void aFailedFetchLeavesTheBundledList() throws Exception {
-        HttpServer server = serve(404, "not found");
-        try {
-            Example screen = Robolectric.buildActivity(Example.class).setup().get();
-            RecyclerView list = Screens.list(screen, 3);
-            Screens.idleUntil(() -> requested != null);
-            // Once the 404 has been answered, the sleep gives the app's response handling time to
-            // post back. The final idle then runs anything posted, so a wrongly appended row would
-            // show in the count.
-            Thread.sleep(300);
-            Screens.idleUntil(() -> true);
-            assertEquals(3, list.getAdapter().getItemCount());
-        } finally {
-            server.stop(0);
-        }
+        assertStaysBundled(404, "not found");
+    }
+
+    @Test
+    public void aServerErrorLeavesTheBundledList() throws Exception {
+        assertStaysBundled(500, "server error");
+    }
+
+    @Test
+    public void aTruncatedMenuLeavesTheBundledList() throws Exception {
+        // Status 200, so the app reads the body, but the JSON stops mid-object.
+        assertStaysBundled(200, "[{\"name\": \"Threading\", \"items\"");
+    }
+
+    @Test
+    public void aMenuThatIsNotAListLeavesTheBundledList() throws Exception {
+        // Valid JSON, but a single object where the app expects a list of entries.
+        assertStaysBundled(200, "{\"name\": \"Threading\", \"items\": \"threading.html\"}");
+    }
+
+    @Test
+    public void anEmptyMenuLeavesTheBundledList() throws Exception {
+        assertStaysBundled(200, "[]");
     }
 
     @Test
@@ -139,6 +154,37 @@
     }
 
     @Test
+    public void theStarSavesAnOnlineRowWithItsFullAddress() throws Exception {
+        HttpServer server = serve(200, MENU);
+        try {
+            Example screen = Robolectric.buildActivity(Example.class).setup().get();
+            RecyclerView list = Screens.list(screen, 5);
+            Screens.row(list, 3, R.id.yfav).performClick();
+            assertStar(list, 3, true);
+            assertStar(list, 4, false);
+            // The saved address is the joined https page, the same one a tap on the row opens, not
+            // the bare item path from the menu.
+            Cursor saved = screen.database.getAllFavorites();
+            assertEquals(1, saved.getCount());
+            assertTrue(saved.moveToFirst());
+            assertEquals("Threading", saved.getString(1));
+            assertEquals("https://content.example/education/cnc/html/threading.html",
+                    saved.getString(2));
+
+            // A new screen fetches the menu again and marks the appended row from the database.
+            Example reopened = Robolectric.buildActivity(Example.class).setup().get();
+            list = Screens.list(reopened, 5);
+            assertStar(list, 0, false);
+            assertStar(list, 3, true);
+            Screens.row(list, 3, R.id.nfav).performClick();
+            assertStar(list, 3, false);
+            assertEquals(0, reopened.database.getAllFavorites().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unsavingATitleThatIsNotSavedKeepsTheStar() throws Exception {
         Example screen = Robolectric.buildActivity(Example.class).setup().get();
         RecyclerView list = Screens.list(screen, 3);
@@ -168,6 +214,28 @@
     private static void assertStar(RecyclerView list, int position, boolean saved) {
         assertEquals(saved, Screens.row(list, position, R.id.nfav).getVisibility() == View.VISIBLE);
         assertFalse(saved == (Screens.row(list, position, R.id.yfav).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Serves a menu response the app must not use and checks that the menu path was requested and
+     * that only the bundled rows remain. Once the response has been answered, the sleep gives the
+     * app's response handling time to post back. The final idle then runs anything posted, so a
+     * wrongly appended row would show in the count.
+     */
+    private static void assertStaysBundled(int status, String body) throws Exception {
+        HttpServer server = serve(status, body);
+        try {
+            Example screen = Robolectric.buildActivity(Example.class).setup().get();
+            RecyclerView list = Screens.list(screen, 3);
+            Screens.idleUntil(() -> requested != null);
+            assertEquals("/education/cnc/online_menus.json", requested);
+            Thread.sleep(300);
+            Screens.idleUntil(() -> true);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Turning a shaft", Screens.title(list, 2));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
